The safety email screen accepts whatever text comes back from the email editor, as long as it is not empty. An address with no "@", or one with stray spaces, is shown in the row and written into the shared user info as if it were valid. Only well-formed addresses should be accepted, surrounding whitespace should be dropped, and the user should be told when an address is rejected.

Today the email editor is opened with request code 10. When it returns, onActivityResult reads the "editText" extra into email. If the result is RESULT_OK, data is present and TextUtils.isEmpty(email) is false, it writes the value to the row through setItemText and to myApplication.getUserInfo().setEmail. Emptiness is the only check. "abc" is accepted as a safety email. So is "user@example.com " with a trailing space, and it is stored with the space. Nothing tells the user that the input might be wrong, and the user info then carries the bad value to whatever else reads it.

I want the check where the result is consumed, in onActivityResult. That is the one spot that decides what reaches the row and the user info. Checking inside the editor is not an option from here. It is a shared screen that takes an editType, and editType 2 is only one of its uses, so a fix there would touch other callers. For the pattern I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regex. It is already part of the SDK the app builds against, and it keeps the rule in one well-known place. I put it in a small private isValidEmail helper so the condition in onActivityResult stays readable.

The value is trimmed first, then tested for emptiness, then matched. This means a whitespace-only result is now ignored silently, the same way an empty one is today. It no longer gets stored as a blank email. If the trimmed value is non-empty but does not match, the row and the user info stay unchanged. A short Toast then says the format is wrong, built with _this like the other prompts on this screen. A Toast fits better than a dialog because the user only needs to tap the row again to retry. When the value does match, the trimmed version is the one shown and saved. Cancelled results and missing data behave exactly as before. The request code, the extras sent to the editor and every other path are untouched.

Two comments need fixing. The class header says any non-empty result is written, and the comment inside case 10 lists the cases that leave things unchanged. Both are updated to mention trimming and the format check. The new code needs two imports, Patterns and Toast.

Some examples. "abc" is written to the row and the user info today. After the change it is rejected, the old email stays in place and the toast appears. "user@example.com " is stored with its trailing space today. After the change, "user@example.com" is shown and saved. A test should pin down four things: rejection of an address without "@", acceptance plus trimming of a padded valid address, a silent no-op for "   ", and that a cancelled result still changes nothing.

@@ -3,15 +3,18 @@
  * screens, edits the safety email, offers sign-out and holds two switches. onCreate first sends a
  * queryBitFlag request for the user, then binds views and listeners. Server replies go to callback
  * objects, not to handleCommand. Email editing round-trips through BaseModifyInfoActivity with
- * request code 10 and writes a non-empty result both to the row and to the shared user info.
+ * request code 10 and writes a trimmed, well-formed result both to the row and to the shared
+ * user info; a malformed address is rejected with a toast and changes nothing.
  */
 package com.ixdevo.mach.android.openpos.mach;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.ixdevo.android.lepos.Device;
@@ -152,17 +155,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 10:
-			// A cancelled result, missing data, or a null or empty editText leaves the row and the
-			// user info unchanged.
+			// A cancelled result, missing data, or a null, blank or malformed editText leaves the
+			// row and the user info unchanged. A malformed address is reported with a toast.
 			if (resultCode == RESULT_OK && data != null) {
 				email = data.getStringExtra("editText");
+				if (email != null) {
+					email = email.trim();
+				}
 				if (!TextUtils.isEmpty(email)) {
-					setItemText(safetyEmailItem, email);
-					myApplication.getUserInfo().setEmail(email);
+					if (isValidEmail(email)) {
+						setItemText(safetyEmailItem, email);
+						myApplication.getUserInfo().setEmail(email);
+					} else {
+						Toast.makeText(_this, "邮箱格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Accepts the address only if it matches the platform email pattern.
+	 */
+	private boolean isValidEmail(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
 	}
 	
 	/**
